Searching the delivery addresses only works through the search key on the keyboard. While a name is being typed the list stays as it is, and when the box is emptied the rows of the last search stay on screen with nothing to explain them. The list should follow the text: a short pause in typing searches for it, and an empty box shows no rows. The search key should still search at once. Opening search should always start with an empty box, and leaving search must not let a half-typed query filter the normal list afterwards.

Today the only thing that starts a search is the editor action listener on searchContent. It reacts to IME_ACTION_SEARCH, hides the keyboard, copies the box into searchContentStr and, if the text is not empty, sets curPageNum to 0 and calls getAddress. Nothing in that listener reacts to the text itself, so someone typing a recipient's name stares at an empty list until they find the search key.

The empty case is the more awkward half. Suppose a search for "li" has filled the list, and the user deletes both letters and presses the search key. Under the present lines searchContentStr becomes "", the emptiness check fails and no request goes out. The rows for "li" stay, and curPageNum keeps whatever value it had. If the list then asks for another page, the request probably goes out without a filter, so unrelated addresses would be appended below the "li" rows. The box, the filter and the list have each gone their own way.

What I want is one rule: while search is open, the list shows what the box says. A TextWatcher on searchContent is the natural hook. Sending a request from every keystroke would be wasteful, though, so I let each change restart a short timer and search only when typing pauses. I choose 400 ms, which is long enough to swallow ordinary typing and short enough to feel like a direct answer. It is a judgement call and sits in one named constant.

I don't need a Handler for the timer. The box is a View, so postDelayed and removeCallbacks on searchContent do the job with a single Runnable field. With "l" typed at 0 ms, "li" at 150 and "lin" at 300, the present lines send nothing; the new ones send one search for "lin" at about 700. If the user is slower and types "l" at 0 and "li" at 600, there are two searches, at about 400 and 1000. The second overtakes the first safely, because requestSeq already drops a callback whose captured seq is out of date.

The search key and the timer should share one path, so both end in searchTypedText. It cancels a waiting timer first, which means that pressing the key right after the last letter searches immediately and is not followed by a duplicate 400 ms later. It then sets curPageNum to 0 and reads the box. I take the text as it stands, without trimming, since the listener does that today as well. I also don't skip a query equal to the previous one: after a failed request, pressing the key again is the obvious retry, and it has to do something.

For an empty box the same method sends nothing and empties the list. Clearing the rows alone is not enough, because a reply for the earlier query may still be on its way and would fill the list again. Raising requestSeq makes that reply stale. It also means the dropped callback can no longer stop a pull-to-refresh spinner, so the spinner has to be stopped right there. The empty view is reset to blank text too; otherwise a message left over from a search without matches could greet an untouched box. In the earlier example, deleting "li" now leaves no rows, curPageNum at 0 and searchContentStr at "". The watcher uses a delay of 0 for empty text, so this happens straight away and not after the pause.

Opening search does nearly the same work by hand today: blank empty view, empty list, curPageNum at 0, searchContentStr at "". It does not touch the box or requestSeq. So text from an earlier visit can still sit in the box above an empty list, which would break the rule from the first moment, and a reply from the normal list can land in the search screen. I empty the box there and let searchTypedText do the rest. The small cost is that the previous query is no longer waiting in the box when search is opened again; that seems the right trade for a list that mirrors its box.

Leaving search needs care in two places, the cancel button and the back key. Someone may type "li" and cancel within the 400 ms. Without further work the timer would fire after the normal layout is back and filter the ordinary list by "li", with no search bar on screen to explain it. Both exits therefore cancel the waiting task. I considered cancelling inside getAddress so that no exit could forget it, but loading a further page goes through getAddress too, and scrolling during the pause would then swallow the search the user has just typed.

The watcher must also stay quiet while search is closed. An EditText restores its text when the activity is recreated, and that restoration calls the watcher even though the search bar is not open. isAddressShow already tells the two modes apart, so the watcher returns at once when it is true. Both exits set that flag before they hide the keyboard, so a text change caused by the keyboard closing is ignored as well.

The last loose end is the activity going away. Picking a row or finishing during the pause would leave a task that starts a request for a dead screen, so onDestroy removes it. The comment on requestSeq says only getAddress raises it, which stops being the whole story, so I bring it up to date.

Nothing changes for callers. Other screens open this one through startTheActivity(mContext, true), startThisActivity(this, true) or a plain Intent, and I add no extra and alter no signature.

Tests should pin down the timing and the stale cases: three quick keystrokes give one request carrying the final text; the search key during the pause gives exactly one; emptying the box while a request is in flight leaves the list empty when the reply arrives; cancel or back during the pause is followed only by the normal reload; and text restored into a closed search box sends nothing. An input method that writes unfinished syllables into the box may trigger a search for a fragment, but the next pause replaces it, so I accept that.

@@ -14,6 +14,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -74,10 +76,21 @@
      */
     private int curPageNum = 0;
     /**
-     * Incremented by each getAddress call. A callback whose captured seq no longer matches is
-     * dropped, so a late reply from an older query or page cannot overwrite newer results.
+     * Incremented by each getAddress call and when an empty search box clears the list. A callback
+     * whose captured seq no longer matches is dropped, so a late reply from an older query or page
+     * cannot overwrite newer results.
      */
     private int requestSeq = 0;
+    /**
+     * Pause in milliseconds after the last keystroke before the typed text is searched.
+     */
+    private static final int SEARCH_DELAY = 400;
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchTypedText();
+        }
+    };
     /**
      * Null or empty means no name filter is sent.
      */
@@ -176,16 +189,30 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyboard(searchContent);
-                    searchContentStr = searchContent.getText().toString();
-                    // An empty query sends no request. Each search starts again from page 0, so
-                    // the first result replaces the list.
-                    if (!searchContentStr.isEmpty()) {
-                        curPageNum = 0;
-                        getAddress();
-                    }
+                    searchTypedText();
                     return true;
                 }
                 return false;
+            }
+        });
+        // While search is open the list follows the box. Text set while it is closed, such as
+        // text restored after the screen is recreated, starts nothing.
+        searchContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isAddressShow) {
+                    return;
+                }
+                searchContent.removeCallbacks(searchTask);
+                searchContent.postDelayed(searchTask, s.length() == 0 ? 0 : SEARCH_DELAY);
             }
         });
         swipe_view.setOnRefreshListener(this);
@@ -323,23 +350,22 @@
             case R.id.tv_add_address:
                 AddNewAddressActivity.startThisActivity(DeliveryAddressActivity.this,businessType,"1",changeThemeColor);
                 break;
-            // Entering search clears the list and the filter without sending a request; nothing
-            // loads until a non-empty query is submitted.
+            // Entering search empties the box, the list and the filter without sending a request;
+            // the first text typed starts a search.
             case R.id.searchBtn://搜索
+                searchContent.setText("");
                 isAddressShow = false;
-                addressAdapter.setEmptyView(EmptyViewUtils.getEmptyView(mContext,""));
+                searchTypedText();
                 typeSearchLayout.setVisibility(View.VISIBLE);
                 tv_add_address.setVisibility(View.GONE);
-                addressAdapter.setNewData(new ArrayList<>());
                 searchContent.requestFocus();
-                curPageNum = 0;
-                searchContentStr = "";
                 LoginCheck.getInstance().showSoftInputFromWindow(DeliveryAddressActivity.this, searchContent);
                 break;
             // Cancel restores the normal layout and reloads the unfiltered first page.
             case R.id.searchCancle://取消
                 isAddressShow = true;
                 hideKeyboard(searchContent);
+                searchContent.removeCallbacks(searchTask);
                 LoginCheck.getInstance().getInputMethodManager(DeliveryAddressActivity.this, searchContent);
                 addressAdapter.setEmptyView(EmptyViewUtils.getEmptyView(mContext,""));
                 typeSearchLayout.setVisibility(View.GONE);
@@ -392,6 +418,32 @@
         getAddress();
     }
 
+    /**
+     * Searches for the text in the box from page 0, so the first result replaces the list. An
+     * empty box sends no request and empties the list.
+     */
+    private void searchTypedText() {
+        searchContent.removeCallbacks(searchTask);
+        curPageNum = 0;
+        searchContentStr = searchContent.getText().toString();
+        if (!searchContentStr.isEmpty()) {
+            getAddress();
+            return;
+        }
+        // A request still on its way becomes stale here, so its callback can no longer stop the
+        // spinner.
+        requestSeq++;
+        swipe_view.setRefreshing(false);
+        addressAdapter.setEmptyView(EmptyViewUtils.getEmptyView(mContext,""));
+        addressAdapter.setNewData(new ArrayList<>());
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchContent.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
     @Override
     public void onRefresh() {
         resetData();
@@ -415,6 +467,7 @@
                 finish();
             } else {
                 isAddressShow = true;
+                searchContent.removeCallbacks(searchTask);
                 hideKeyboard(searchContent);
                 typeSearchLayout.setVisibility(View.GONE);
                 tv_add_address.setVisibility(View.VISIBLE);
